On the main screen, a single bad entry currently costs the user everything. If one order, recommendation, friend or notification cannot be turned into a list item, nothing is shown, and the screen stops reacting to later loads until it is restarted, so retrying cannot help.

Show everything that can be shown, leave out and log only the broken entry, and keep the screen responsive after any failure. A section with nothing left to show, including a preset section without presets, should not leave its heading or an empty carousel behind. A later successful load should also clear an error still on screen.

The main screen's content comes from one coroutine, which collects `interactor.getState()` on `Dispatchers.IO`. For a `MainBlocksLoaded` state it calls `handleBlocksLoaded` with nothing around the call. That function maps all blocks in a single expression, a `map` over `state.blocks` whose result is flattened into `items`, and the list reaches the view only afterwards.

So there is no boundary between one entry and the whole screen. An exception from converting one abandoned order leaves the inner `map`, then the outer one, then `handleBlocksLoaded`, and finally the `collect` lambda. The collecting coroutine ends there, and the exception probably lands in the scope's default handler. Any later state is emitted to nobody, because this coroutine is the one that turns states into list items.

That second effect is worse than the missing list. The retry button and swipe refresh probably only ask the interactor for another load and rely on the collector to show the outcome. With the collector gone, a perfectly good second load changes nothing on screen until the presenter starts again and launches a new one.

I want two boundaries. The inner one sits around each element: an entry that throws is logged through `ErrorLogger` and skipped, and its neighbours are kept. The outer one sits around `handleBlocksLoaded` in the collector, for failures that do not belong to a single entry, such as an exception while tracking or submitting. Either alone is not enough. With only the outer one, a single bad order would still replace the whole list with an error, and with only the inner one, a failure elsewhere would still kill the collector.

Restarting the collector from the retry action would be a smaller change, but I reject it. The same bad entry would most likely fail again on each retry, so the user would loop between the error and the button. It would also leave the list empty although most of its data is fine. Keeping one long-lived collector that cannot be ended by an ordinary exception is simpler to reason about.

For the inner boundary I use a small `mapOrSkip` extension built on `mapNotNull`. It fits the notification branch directly, because that branch already returns null for entries that have no list item. I apply it to `state.blocks` as well, so a failure outside an element conversion, for example while a block's entries are being filtered, costs that block only. It catches `Exception` and not `Throwable`, so a JVM `Error` is not treated as a bad entry.

Take a `ProfileBlock` titled "Drafts" with three orders, where converting the second one throws. Under the present lines the title is put into `result`, the exception escapes on the second order, and `submitItems` is never reached for any block. Under the new lines the section gives a `SectionTitleItem` followed by two `AbandonOrderItem`s, so three items, and the remaining blocks are mapped as usual.

Skipping creates a case that the present emptiness checks do not cover. They look at `block.items` before mapping, so a section whose every entry fails would pass the check and leave a bare title. The title therefore has to depend on the mapped content. `titledSection` returns an empty list for empty content and otherwise puts the optional title in front of it. For the recommendation and preset carousels I test the mapped list first, because a `CarouselItem` around an empty list would itself count as content.

The preset branch has this awkwardness already, without any failure. A `MainBlockEntry` titled "Popular" with no presets currently gives a `SectionTitleItem` plus a `CarouselItem` holding an empty list, and its own comment says that the empty check is missing. With the new lines it gives no items. That is a visible change for a healthy block, but a heading over nothing has no use, and the recommendation branch already omits itself when it is empty.

Friends need more care, because `EmptyFriendsItem` has a meaning of its own: the block contains no friends. I keep that test on `block.items`. If there are friends but none can be mapped, showing the empty state would be a false statement, so the section is left out. The choice between a single card and a carousel moves to the mapped list. With two friends of which one fails, the present code shows nothing, while the new code shows the header, if there is a title, and one plain friend item. The loading item still wins whenever `isLoading` is set.

For orders, the emptiness check stays on `block.orders`, and `ShowAllOrdersItem` still follows whenever `hasHistory` is set. If every order in a block with history fails, the user keeps the entry that leads to the full list. I think that is the more helpful result, since the history itself is not in doubt.

In the collector, the catch must not swallow cancellation. `handleBlocksLoaded` suspends in `withContext`, so stopping the screen can surface there as a `CancellationException`, and treating it as a load failure would show an error on a screen that is going away. I rethrow it first and only then handle other exceptions. Those are reported as a banner under the screen name and shown through the same steps as `MainBlocksFailure`, which also sets `errorShown`. Sharing `showBlocksLoadError` keeps the two failure paths identical.

Recovery also has to work in the other direction. The present submit step calls only `submitItems` and does not touch `errorShown`, so an error followed by a good load through swipe refresh leaves the flag set, and `onListScrolled` keeps acting as if the error were visible. I clear the flag and call `hideError()` in the same view action that submits the list, only when an error was shown. One thing still has to be checked: whether a reload always passes through another state, because a `StateFlow` does not emit a value equal to the current one.

Tests should feed a loaded state with one throwing order mapper call and assert that the other items and the footer are submitted. They should also make `submitItems` throw once, emit a different loaded state, and assert that the second list arrives and the error is hidden. Further cases are a section whose entries all fail, an empty preset block, and friends that all fail, none of which may leave a title or an `EmptyFriendsItem`. If every block fails, only the footer remains, which I accept because each failure is logged. `MainFragment` calls the menu and search handlers, and those keep their signatures and behaviour.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -71,7 +72,7 @@
 import ru.quarevio.shared.clickhouse.data.NotificationType as AnalyticsNotificationType
 
 @Suppress(
-    "TooManyFunctions", "EnumNaming"
+    "TooManyFunctions", "EnumNaming", "TooGenericExceptionCaught"
 )
 /**
  * cb is passed to BasePresenter and also kept as a private field, because most navigation below
@@ -239,15 +240,21 @@
         // Collects on IO; states other than Loaded and Failure are ignored.
         scopeWrapper.launch(Dispatchers.IO) {
             interactor.getState().collect { state ->
-                if (state is BlocksState.MainBlocksLoaded) handleBlocksLoaded(state)
+                if (state is BlocksState.MainBlocksLoaded) {
+                    // Caught here so the collector survives: a retry only requests another load and
+                    // relies on this collector to show the result.
+                    try {
+                        handleBlocksLoaded(state)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        errorHandler.report(e, ErrorView.BANNER, getScreenName())
+                        showBlocksLoadError()
+                    }
+                }
                 // A failed first load is shown as an error, as the screen's older collector
                 // (CollectMainBlocks) showed it.
-                if (state is BlocksState.MainBlocksFailure) withContext(Dispatchers.Main) {
-                    // Read by onListScrolled to keep the app bar expanded and stop the refresh
-                    // spinner while the error is visible.
-                    errorShown = true
-                    view action ExceptionHandlerAction
-                }
+                if (state is BlocksState.MainBlocksFailure) showBlocksLoadError()
             }
         }
     }
@@ -256,24 +263,17 @@
     private suspend fun handleBlocksLoaded(state: BlocksState.MainBlocksLoaded) {
         // Each block becomes zero or more items in block order, and the lists are flattened; an
         // ArrayList is used so the footer can be appended.
-        val items = ArrayList<MainListItem>(state.blocks.map<MainBlock<*>, List<MainListItem>> { block ->
+        val items = ArrayList<MainListItem>(state.blocks.mapOrSkip<MainBlock<*>, List<MainListItem>> { block ->
             when (block) {
-                is MainBlock.ProfileBlock -> if (block.items.isEmpty()) {
-                    emptyList()
-                } else {
-                    val result = ArrayList<MainListItem>()
-                    block.title?.let { result.add(SectionTitleItem(it)) }
-                    result.addAll(block.items.map { order ->
-                        AbandonOrderItem(
-                            order.answerCode,
-                            order.title,
-                            order.answers.joinToString(" \u00b7 "),
-                            order.canHide,
-                            order.recommendationServiceId.toLong()
-                        )
-                    })
-                    result
-                }
+                is MainBlock.ProfileBlock -> titledSection(block.title, block.items.mapOrSkip { order ->
+                    AbandonOrderItem(
+                        order.answerCode,
+                        order.title,
+                        order.answers.joinToString(" \u00b7 "),
+                        order.canHide,
+                        order.recommendationServiceId.toLong()
+                    )
+                })
 
                 is MainBlock.ContactsBlock -> if (block.orders.isEmpty()) {
                     emptyList()
@@ -281,7 +281,7 @@
                     val result = ArrayList<MainListItem>()
                     // ShowAllOrdersItem goes after the mapped orders only when hasHistory is set,
                     // e.g. 3 orders with history give 4 items.
-                    result.addAll(block.orders.map { itemMapper.orderMapper.map(it) })
+                    result.addAll(block.orders.mapOrSkip { itemMapper.orderMapper.map(it) })
                     if (block.hasHistory) {
                         result.add(ShowAllOrdersItem())
                     }
@@ -291,7 +291,7 @@
                 is MainBlock.RubricatorBlock -> if (block.items.isEmpty()) {
                     emptyList()
                 } else {
-                    block.items.map { service ->
+                    block.items.mapOrSkip { service ->
                         val serviceInfo = service.service
                         // Entries with service info become RecentServiceItem; the rest become a
                         // query item whose count is shown as text, e.g. 12 becomes "12".
@@ -331,7 +331,7 @@
                     // banner get items; every other entry maps to null and is dropped. For
                     // example, [ContactsRequest, Deleted DEFAULT] without permission and with
                     // oldAppEnabled gives TopBanner, ContactsRequest, ReviewListItem.
-                    allEntries.mapNotNull { entry ->
+                    allEntries.mapOrSkip { entry ->
                         when {
                             entry is NotificationEntry.Deleted && entry.type == NotificationType.DEFAULT -> ReviewListItem(
                                 entry.id,
@@ -350,12 +350,8 @@
                     }
                 }
 
-                is MainBlock.RecommendationItem -> if (block.items.isEmpty()) {
-                    emptyList()
-                } else {
-                    val result = ArrayList<MainListItem>()
-                    block.title?.let { result.add(SectionTitleItem(it)) }
-                    val carouselItems = block.items.map { recommendation ->
+                is MainBlock.RecommendationItem -> {
+                    val carouselItems = block.items.mapOrSkip { recommendation ->
                         val hasImage = if (recommendation is ServiceRecommendation) {
                             !recommendation.imageURL.isNullOrEmpty()
                         } else {
@@ -380,44 +376,51 @@
                             )
                         }
                     }
-                    // Every recommendation sits in one carousel after the optional title; a null
-                    // title becomes an empty carousel title.
-                    result.add(CarouselItem(carouselItems, CarouselItemType.SERVICE_RECOMMENDATION, block.title ?: ""))
-                    result
+                    if (carouselItems.isEmpty()) {
+                        emptyList()
+                    } else {
+                        // Every recommendation sits in one carousel after the optional title; a null
+                        // title becomes an empty carousel title.
+                        titledSection(
+                            block.title,
+                            listOf(CarouselItem(carouselItems, CarouselItemType.SERVICE_RECOMMENDATION, block.title ?: ""))
+                        )
+                    }
                 }
 
                 is MainBlock.FriendsRecommendationsBlock -> {
                     val result = ArrayList<MainListItem>()
                     val title = block.title
-                    // The header needs both a title and at least one friend.
-                    if (title != null && block.items.isNotEmpty()) {
+                    val friends = block.items.mapOrSkip { itemMapper.mapFriend(it) }
+                    // The header needs both a title and at least one friend that could be mapped.
+                    if (title != null && friends.isNotEmpty()) {
                         result.add(FriendsHeaderItem(title, itemMapper.resources.getString(R.string.main_friends_description)))
                     }
-                    result.add(
-                        when {
-                            block.isLoading -> FriendsLoadingItem()
-                            block.items.isEmpty() -> EmptyFriendsItem
-                            block.items.size == 1 -> itemMapper.mapFriend(block.items.first())
-                            else -> CarouselItem(
-                                block.items.map { itemMapper.mapFriend(it) },
-                                CarouselItemType.FRIEND_RECOMMENDATION,
-                                block.title ?: ""
-                            )
-                        }
-                    )
+                    // EmptyFriendsItem is only for a block without friends; when there are some but
+                    // none could be mapped, nothing is added and the section is left out.
+                    when {
+                        block.isLoading -> result.add(FriendsLoadingItem())
+                        block.items.isEmpty() -> result.add(EmptyFriendsItem)
+                        friends.size == 1 -> result.add(friends.first())
+                        friends.isNotEmpty() -> result.add(
+                            CarouselItem(friends, CarouselItemType.FRIEND_RECOMMENDATION, block.title ?: "")
+                        )
+                    }
                     result
                 }
 
                 is MainBlock.MainBlockEntry -> {
-                    val result = ArrayList<MainListItem>()
-                    block.title?.let { result.add(SectionTitleItem(it)) }
-                    // Unlike the other blocks, this one has no empty check, so a block with no
-                    // presets still adds an empty carousel and its title.
-                    val presets = block.items.map { preset ->
+                    val presets = block.items.mapOrSkip { preset ->
                         PresetRecommendationItem(preset.presetId, preset.imageURL, preset.title, block.title)
                     }
-                    result.add(CarouselItem(presets, CarouselItemType.PRESET_RECOMMENDATION, block.title ?: ""))
-                    result
+                    if (presets.isEmpty()) {
+                        emptyList()
+                    } else {
+                        titledSection(
+                            block.title,
+                            listOf(CarouselItem(presets, CarouselItemType.PRESET_RECOMMENDATION, block.title ?: ""))
+                        )
+                    }
                 }
 
                 is MainBlock.BalanceBlock -> if (state.hasCompletedOrders && block.isVisible) {
@@ -448,8 +451,48 @@
         tryGoToNativeReview(state)
         // handleBlocksLoaded runs in the IO collector, so the view update must switch to Main.
         withContext(Dispatchers.Main) {
-            view action { submitItems(items, true) }
-        }
+            view action {
+                // The list replaces an error left by an earlier load, whichever way the reload was
+                // requested.
+                if (errorShown) {
+                    errorShown = false
+                    hideError()
+                }
+                submitItems(items, true)
+            }
+        }
+    }
+
+    /** Shows the generic error in place of the blocks; the collector keeps running. */
+    private suspend fun showBlocksLoadError() {
+        withContext(Dispatchers.Main) {
+            // Read by onListScrolled to keep the app bar expanded and stop the refresh spinner
+            // while the error is visible.
+            errorShown = true
+            view action ExceptionHandlerAction
+        }
+    }
+
+    /**
+     * Maps each element on its own: one that throws is logged and left out, so the others still
+     * reach the screen. A null result is left out without logging.
+     */
+    private inline fun <T, R : Any> Iterable<T>.mapOrSkip(transform: (T) -> R?): List<R> = mapNotNull { element ->
+        try {
+            transform(element)
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+            null
+        }
+    }
+
+    /** Puts the optional title before the content; without content the title is left out too. */
+    private fun titledSection(title: String?, content: List<MainListItem>): List<MainListItem> {
+        if (content.isEmpty()) return emptyList()
+        val result = ArrayList<MainListItem>()
+        title?.let { result.add(SectionTitleItem(it)) }
+        result.addAll(content)
+        return result
     }
 
     private suspend fun tryGoToNativeReview(state: BlocksState.MainBlocksLoaded) {
